The product list on a detail screen can start with only the first lines of a transaction, yet an adapter that already exists offers no way to show more of them or go back to fewer. A screen has to build another adapter, which redraws every row, or alter the public fields and work out the row changes and the divider itself. Let callers extend the list with appendProducts, giving the next lines and the current total, and shorten it with truncateProducts, giving a row count. Dividers must stay right, the caller's own list must stay untouched, and existing constructor calls must behave as before.

The adapter is made for partial lists. Its class comment says that only the first lines may be given and that totalCount is the number of lines the transaction has, so that the divider under the last row shows while more can be loaded. What it lacks is the second half of that idea: once it has been constructed, nothing in it takes the further lines when they arrive or returns to the short form.

SalesInvoiceDetailsActivity constructs a ProductAdapter in two places, each time from a shortened list together with salesProducts.size(). I have not checked how it moves between short and long forms, but with the present class the clean route is another adapter. Attaching a new adapter makes a RecyclerView drop its rows and bind them all again, without insert or remove animations. That is a lot of redrawing when the first rows have not changed at all.

A caller can also assign the public products and totalCount fields and send notifications by hand. The catch is the divider. The bind code hides it when position == products.size() - 1 and products.size() == totalCount, so whether a row has one depends on list-wide values and not only on the product in that row. A caller who announces just the inserted rows can leave an old last row without its divider. That rule belongs to the adapter, so the adapter should be what decides which rows need binding again.

I want two public operations. appendProducts takes the next lines and a total, the same pair of ideas the constructor takes, because the total may have moved since the first lines were fetched. truncateProducts takes a row count and leaves totalCount alone, because showing fewer lines does not change how many the transaction has. Both go through one private method that swaps the list, stores the total and sends the notifications, so the bookkeeping exists once.

I considered one general method that accepts any new list and compares it with the old one through DiffUtil. That needs a dependable way to tell whether two SalesProduct objects are the same line, and a name or a quantity is not an identity, since a transaction can hold the same product twice. Appending and truncating both keep the first rows exactly as they are, so the positions follow from the two sizes and no comparison of products is needed.

The list handed to the constructor is stored directly, so adding to it in place would alter the caller's data, and it would fail if that list cannot be modified. I therefore build a new ArrayList for every change and assign it to products. For truncation I copy the subList as well, so the adapter does not keep a view that depends on the longer list. The cost is copying some references, which is negligible for the lines of one transaction.

For the divider I move the condition into a small private method that returns the one row without a divider, or RecyclerView.NO_POSITION when every row has one. Binding compares position with that result, which for any bound row gives the same answer as today. The swap asks for this row before and after it assigns the fields. Among the rows that survive, only the last survivor can flip: the undivided row is always the final row of its list, so it is either that survivor or a row that is being inserted or removed.

Take 5 lines with totalCount 8. Row 4 shows its divider today, since 5 is not 8. Appending 3 lines with total 8 announces an insert of 3 rows at position 5, and row 7 hides its divider when it is bound. Row 4 had a divider and keeps it, so it is not bound again. Truncating to 5 afterwards announces the removal of 3 rows from position 5, and row 4 is again left alone because 5 still differs from 8.

The harder case is a total that changes. With 5 lines and totalCount 5, row 4 hides its divider. If 2 lines are appended with total 8, row 4 is no longer last and must show it, so the adapter announces the insert at position 5 and also a change of row 4. An empty append can matter too: 5 lines of 8 followed by no lines and a total of 5 sends only a change for row 4, which then hides its divider.

I send a plain notifyItemChanged for that row and not a payload that touches only lineView. OrderProductAdapter extends this class and may bind its rows in its own way, so a full bind is the safer path; the price is one row being drawn again in rare cases. The subclass gains both methods by inheritance, and the constructors and public fields keep their signatures.

Tests should register an adapter data observer and pin the announced ranges for the cases above, along with lineView's visibility after binding. They should also check that the list passed to the constructor keeps its size after an append, that truncating to the present size or more announces nothing, and that an append onto an empty list announces only the insert. A truncation to 0 should announce only the removal, because no surviving row exists to be changed.

@@ -2,7 +2,8 @@
  * Binds product lines into rows showing name, quantity with unit, price and an optional
  * description. The divider under a row hides only on the final row of a list that holds every line
  * of the transaction, comparing the list's size with totalCount. Every row tap goes to the
- * presenter's view as onNoAction, when a presenter and view are present.
+ * presenter's view as onNoAction, when a presenter and view are present. Lines can be added at the
+ * end or dropped from it in place, which redraws only the rows that differ.
  */
 package app.main.core.ui.sales.invoice.details;
 
@@ -17,15 +18,21 @@
 import id.jurnal.mobile.R;
 import id.jurnal.mobile.internal.data.local.pojo.SalesProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product lines of a detail screen. Only the first lines may be given; totalCount is the number of
  * lines the transaction has, so the divider under the last row shows while more can be loaded.
- * Without showAmount the price column stays empty.
+ * Without showAmount the price column stays empty. Further lines go in through appendProducts, and
+ * truncateProducts goes back to the first ones.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
+    /**
+     * Lines shown now. Adding or dropping lines puts in a new list, so the one given by the caller
+     * is never modified.
+     */
     public List<SalesProduct> products;
     /**
      * Lines the transaction has in all, which can exceed products.size().
@@ -46,6 +53,56 @@
         this.showAmount = showAmount;
     }
 
+    /**
+     * Adds the next lines of the transaction below the rows shown. As in the constructor,
+     * totalCount is the number of lines the transaction has; it may differ from the earlier one.
+     */
+    public void appendProducts(List<SalesProduct> nextProducts, int totalCount) {
+        List<SalesProduct> extended = new ArrayList<>(products);
+        extended.addAll(nextProducts);
+        showProducts(extended, totalCount);
+    }
+
+    /**
+     * Goes back to the first count lines and keeps totalCount. Does nothing when no more than
+     * count lines are shown.
+     */
+    public void truncateProducts(int count) {
+        if (count < products.size()) {
+            showProducts(new ArrayList<>(products.subList(0, count)), totalCount);
+        }
+    }
+
+    /**
+     * Puts in a list that differs from the present one only at its end, and announces the rows
+     * that have to be inserted, removed or bound again.
+     */
+    private void showProducts(List<SalesProduct> newProducts, int newTotalCount) {
+        int oldSize = products.size();
+        int oldUndivided = undividedRow();
+        products = newProducts;
+        totalCount = newTotalCount;
+        int newSize = products.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Of the rows that stay, only the last one can gain or lose its divider.
+        int lastKept = Math.min(oldSize, newSize) - 1;
+        if (lastKept >= 0 && (oldUndivided == lastKept) != (undividedRow() == lastKept)) {
+            notifyItemChanged(lastKept);
+        }
+    }
+
+    /**
+     * The row without a divider, or NO_POSITION when all have one. With 5 rows and totalCount 8,
+     * row 4 keeps its divider since more lines exist; with totalCount 5 it is hidden.
+     */
+    private int undividedRow() {
+        return products.size() == totalCount ? products.size() - 1 : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_product, parent, false));
@@ -62,10 +119,7 @@
         holder.descriptionText.setText(product.description);
         // Null or empty descriptions hide the field so the row collapses.
         holder.descriptionText.setVisibility(TextUtils.isEmpty(product.description) ? View.GONE : View.VISIBLE);
-        // With 5 rows and totalCount 8, row 4 keeps its divider since more lines exist; with
-        // totalCount 5 it is hidden.
-        boolean last = position == products.size() - 1 && products.size() == totalCount;
-        holder.lineView.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.lineView.setVisibility(position == undividedRow() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // A null presenter or a detached view makes the tap do nothing.
             if (presenter != null && presenter.getView() != null) {
